In the food list, a tap on a row that reads 已食用 or 已过期 can still be reported as a request to eat. This happens when the row's view earlier carried an entry that could be eaten, for example after scrolling or after the list refreshes once something has been eaten. Only an uneaten entry inside its time window should react to a tap on the eat button. Every other row should behave as if it had never had that click, whatever its view was used for before. Texts, backgrounds and the rules for which state applies must stay the same.

The intent is already written down: only an uneaten entry inside the window should have the tv_eat click. The code guarantees that only until a row view has carried an entry that could be eaten. In the window branch, an entry whose clock is not 2 gets the 食用 text and a call to helper.addOnClickListener(R.id.tv_eat). Nothing in any of the other states undoes that call. They set visibility, background and text, and say nothing about the click.

That matters because a RecyclerView reuses its row views. addOnClickListener puts a listener on the actual TextView, and that listener outlives the entry it was registered for. When the same holder is bound to another entry, or to the same entry with new data, the label changes but the listener stays. The handler on the other side probably sends an eat request for the tapped position, so a stale tap asks for something the row itself says is no longer possible.

Take an entry running from 08:00:00 to 10:00:00 with clock 0, bound at 09:00:00. The start comparison gives 1 and the end comparison gives 3, so the window branch shows 食用 and registers the click. The user eats, the entry's clock becomes 2, and the same holder is bound again. Today the branch changes the background and sets 已食用, and a tap on that label still reaches the child-click listener. With the new behaviour the same bind shows the same label and background, but the listener is null and the view is not clickable.

The expired state has the same hole through scrolling. At 12:00:00 a holder shows an entry from 11:30:00 to 13:30:00 and gets the click. It then scrolls away and is reused for an entry from 07:00:00 to 09:00:00 with clock 0. Both comparisons give 1, so the end check writes 已过期, and today the old listener is still underneath. The child-click listener is then told about the expired entry's position. Afterwards, the text is still 已过期 and a tap on it does not produce a child click.

The two label cases differ only in their text: both hide tv_time, show tv_eat and use the yishiyong_hui background. I want a single small method that shows such a label and drops the click at the same time, so that looking finished and not reacting cannot drift apart again. The eatable case keeps its own visibility calls, background and text, and remains the only place that registers a click. The checks on the result codes do not need to move, because they already pick the right state.

Clearing the listener once before the checks would also work. I prefer tying it to each state, because it makes the label method complete in itself and avoids tearing down a click on an eatable row just to register it again. Disabling the TextView is another option, but the disabled state can alter how the text and background are drawn, and the eatable branch would have to remember to enable it again. Checking the clock and the time in the click handler would protect the request, but the label would still respond to touch.

Setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared label would go on swallowing touches. A label that never had a click does not normally do that, and the tap goes to the row. So setClickable(false) has to come after the null listener, not before it. When the view later carries an eatable entry, addOnClickListener installs a listener again and that makes the view clickable once more. I should still check that the row layout does not itself declare tv_eat clickable.

The state before the start time hides tv_eat, so a leftover listener there cannot be tapped. I clear it anyway, so that the rule is the same for every state other than the eatable one, and a later change that shows the button early does not bring the fault back. No clearing can hit a click registered in the same bind: the window branch needs a start result of 1 or 2 and an end result of 2 or 3, while the other two checks need an end result of 1 or a start result of 3.

A test should bind one holder twice. First comes an uneaten entry inside its window, then in turn an eaten one, an expired one and one that has not started. After each second bind, tv_eat should have no click listener and should not be clickable, with the label text as it is today. A third bind to an eatable entry should bring the click back, which guards against clearing too much. Since the state depends on the system clock, the windows in such a test have to be chosen around the current time.

@@ -3,7 +3,8 @@
  * uses the current time of day to choose whether the row shows that window or an eat button. The
  * current time is formatted as HH:mm:ss and compared with the item's start and end through
  * DateUtils.timeCompare, and the result codes select among three separate checks. Only an uneaten
- * entry inside the window registers the tv_eat click with the adapter.
+ * entry inside the window registers the tv_eat click with the adapter. Row views are reused, so
+ * every other state takes away a click that an earlier entry may have left on tv_eat.
  */
 package com.selrelin.weather.ui.adapter.gift;
 
@@ -44,17 +45,16 @@
         // The window branch needs a start result of 1 or 2 and an end result of 2 or 3. A clock
         // value of 2 shows the eaten label and gets no click.
         if ( (timeResult == 2 || timeResult == 1) &&(timeEndResult == 3 || timeEndResult == 2) ) {
-            tvTime.setVisibility(View.GONE);
-            tvEat.setVisibility(View.VISIBLE);
-
             if(item.getClock()==2) {
-                tvEat.setBackgroundResource(R.mipmap.yishiyong_hui);
-                tvEat.setText("已食用");
+                showEatLabel(tvTime, tvEat, "已食用");
             } else {
+                tvTime.setVisibility(View.GONE);
+                tvEat.setVisibility(View.VISIBLE);
                 tvEat.setBackgroundResource(R.mipmap.button_shiyong);
                 tvEat.setText("食用");
 
-                // The click is reported through the adapter's child-click listener on tv_eat.
+                // The click is reported through the adapter's child-click listener on tv_eat. It
+                // stays on the view when the row is reused, so the other states have to clear it.
                 helper.addOnClickListener(R.id.tv_eat);
 
             }
@@ -62,14 +62,10 @@
         }
         // 结束时间已过
         if ( timeEndResult == 1) {
-            tvTime.setVisibility(View.GONE);
-            tvEat.setVisibility(View.VISIBLE);
-            tvEat.setBackgroundResource(R.mipmap.yishiyong_hui);
-
             if(item.getClock()==2) {
-                tvEat.setText("已食用");
+                showEatLabel(tvTime, tvEat, "已食用");
             } else {
-                tvEat.setText("已过期");
+                showEatLabel(tvTime, tvEat, "已过期");
             }
 
         }
@@ -78,8 +74,30 @@
         if(timeResult==3){
             tvTime.setVisibility(View.VISIBLE);
             tvEat.setVisibility(View.GONE);
+            clearEatClick(tvEat);
         }
 
 
     }
+
+    /**
+     * Shows tv_eat in place of the clock window, as a label that does not react to taps.
+     */
+    private void showEatLabel(TextView tvTime, TextView tvEat, String label) {
+        tvTime.setVisibility(View.GONE);
+        tvEat.setVisibility(View.VISIBLE);
+        tvEat.setBackgroundResource(R.mipmap.yishiyong_hui);
+        tvEat.setText(label);
+        clearEatClick(tvEat);
+    }
+
+    /**
+     * Takes away the click that an earlier entry may have registered on a reused row.
+     */
+    private void clearEatClick(TextView tvEat) {
+        tvEat.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the row, so this has to come second.
+        tvEat.setClickable(false);
+    }
 }
